The spin loops run a fixed number of times, between 141 and 235 in the ones that matter here, and checkClockW compares its readings back to back. A millisecond clock will rarely move in so short a time, so the samples say little. Callers should be able to pass an iteration count to spinA, spinB, spinDoubleE, spinLongM and spinFloatN, and to have checkClockW spin a given number of times before it compares. A count that the loop's counter type cannot count exactly should be refused with an IllegalArgumentException, not spin forever. Calls without a count must behave as they do now.

checkClockW stores one reading of System.currentTimeMillis in startRealTime and goes straight to the first comparison, which takes a fresh reading. Nothing happens between the two. On a clock that counts milliseconds, the readings will nearly always be the same number, so the check mostly lands on the equality test. That is a fair demonstration of clock granularity, but it gives a caller no means of seeing what the check does once some work has gone by.

The spin loops have the same limitation from the other side. spinA stops at 235, spinB at 179, spinDoubleE at 141, spinLongM at 228 and spinFloatN at 220, and each bound is a literal in the loop header. A couple of hundred empty steps are probably far below one millisecond on any current machine. Someone who wants a longer spin on a particular counter type has to change the source, so the need is simply for the bound to come from the caller.

I give each of these five methods a form that takes the count, and let the form without arguments call it with the literal it has today. That keeps a single loop per method, and existing calls still compile and still run 235, 179, 141, 228 and 220 steps. The alternative is one general spin method with a switch for the counter type, but the counter type is exactly what tells these methods apart, and hiding it behind a selector would blur the sample.

I take one method per counter type: int, short, double, long and float. That covers every kind of arithmetic these loops show, and any further fixed loop of the same type would gain nothing new from a count of its own. checkClockW then needs only one of them, and the long version is the natural choice, because its counter reaches any count that a long parameter can hold.

The count cannot just replace the literal everywhere, because three of the counter types stop counting properly at some point. The comment in spinB already says that bounds above 32767 are never reached, since i++ wraps the short. With the literal 179 that is a harmless remark. With a bound from outside it becomes a real trap: for 40000 the counter climbs to 32767, wraps to -32768, is still below 40000, and the loop never ends.

Declaring the parameter of spinB as a short would rule that out at compile time, but it would force a cast onto every caller who passes a literal, and a cast of 40000 would quietly turn into a negative number and spin zero times. I prefer an int parameter with a check against Short.MAX_VALUE. Then 40000 gives an IllegalArgumentException with the text "count must be at most 32767: 40000", while 32767 itself is fine, because the counter reaches it and the comparison fails there.

The float counter fails differently. Above 2^24 a float no longer holds every whole number, so adding one to 16777216 gives 16777216 again. A bound of 16777218 would therefore leave the counter stuck below it for good. A bound of 16777217 is subtler: it is rounded to 16777216 for the comparison, and the loop ends one step short without any sign. Refusing everything above 16777216 covers both cases, and at the limit itself the count is still exact.

The double counter has the same weakness at 2^53, the figure that the comment in spinDoubleE already gives. No one will sit through that many steps, yet a long parameter can express such a value, and a check costs one comparison before the loop starts. I keep it so that the three limited counters follow one rule. The comment claims that the count is exactly 141, which stops being true of a loop with a variable bound, so I reword it to speak of the count in general.

For int and long no check is needed. The counter has the same type as the bound, so it can always reach it, even at the largest value, and the comparison then ends the loop before another increment could overflow. Zero and negative counts need no special treatment in any of the five: the first comparison fails and the body never runs. I state this in the comments, since a caller could otherwise expect an exception for a negative count as well.

In checkClockW the spin goes directly after the start reading and before the first comparison. The call without arguments passes 0, so the loop does not run and the readings are as good as back to back. Take a start reading of 1000: if the clock still shows 1000 for both comparisons, the equality test holds, today and with a count of 0. With a large count the clock may show 1003 by then, and neither the less-than nor the equality test holds.

One limit deserves an honest comment. The count is a number of iterations and not a duration, and the runtime is free to drop an empty loop once it has optimised the code. A large count makes movement of the clock likelier but cannot promise it. Sleeping for a given time would be more dependable, but it would bring in interruption handling and leave the spin loops out of the picture, and those are what this class is about.

A test should pin down the refusals first: 32768 for spinB, 16777217 for spinFloatN and 9007199254740993 for spinDoubleE must each throw, and 32767 for spinB and 16777216 for spinFloatN must return. Those two deserve a timeout, because the failure they guard against is an endless loop. Zero and -1 should return from all five. For checkClockW I would only assert that it completes for counts such as 0 and 1000, since which branch it takes depends on the clock and would make a flaky assertion.

@@ -33,9 +33,19 @@
 		return d;
 	}
 	public void checkClockW() {
+		// Without spinning, the readings are taken back to back.
+		checkClockW(0);
+	}
+	// Spins count times on a long counter between the start reading and the readings it is
+	// compared with, so that the clock gets a chance to move on. A count of zero or less compares
+	// at once.
+	// The count is a number of iterations, not a duration. How long they take, or whether the
+	// runtime drops the empty loop altogether, depends on the machine.
+	public void checkClockW(long count) {
 		// currentTimeMillis follows the wall clock, which can be adjusted, so a later reading may
 		// be smaller than this one.
 		long startRealTime = System.currentTimeMillis();
+		spinLongM(count);
 		// Each branch condition takes a fresh reading. The equality test does not reuse the value
 		// checked here.
 		if (System.currentTimeMillis() < startRealTime) {
@@ -47,14 +57,28 @@
 		}
 	}
 	public void spinA() {
-		for (int i = 0; i < 235; i++) {
+		spinA(235);
+	}
+	// Spins count times on an int counter. A count of zero or less does not spin at all.
+	public void spinA(int count) {
+		// The counter has the type of the bound, so it reaches every count.
+		for (int i = 0; i < count; i++) {
 		   // do nothing
 		}
 	}
 	public void spinB() {
+		spinB(179);
+	}
+	// Spins count times on a short counter. A count of zero or less does not spin at all, and a
+	// count above 32767 is refused.
+	public void spinB(int count) {
 		// i is promoted to int for the comparison. Bounds above 32767 are never reached, because
-		// i++ wraps the short.
-		for (short i = 0; i < 179; i++) {
+		// i++ wraps the short, so the loop would spin forever.
+		if (count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"count must be at most " + Short.MAX_VALUE + ": " + count);
+		}
+		for (short i = 0; i < count; i++) {
 		   // do nothing
 		}
 	}
@@ -64,8 +88,19 @@
 		}
 	}
 	public void spinDoubleE() {
-		// Whole numbers in a double stay exact up to 2^53, so the count is exactly 141.
-		for (double i = 0; i < 141; i++) {
+		spinDoubleE(141);
+	}
+	// Spins count times on a double counter. A count of zero or less does not spin at all, and a
+	// count above 2^53 is refused.
+	public void spinDoubleE(long count) {
+		// Whole numbers in a double stay exact up to 2^53, so up to there the count is exact.
+		// Beyond it i++ no longer changes i, and the loop could spin forever.
+		long limit = 1L << 53;
+		if (count > limit) {
+			throw new IllegalArgumentException(
+					"count must be at most " + limit + ": " + count);
+		}
+		for (double i = 0; i < count; i++) {
 		   // do nothing
 		}
 	}
@@ -88,12 +123,29 @@
 		}
 	}
 	public void spinLongM() {
-		for (long i = 0; i < 228; i++) {
+		spinLongM(228);
+	}
+	// Spins count times on a long counter. A count of zero or less does not spin at all.
+	public void spinLongM(long count) {
+		// The counter has the type of the bound, so it reaches every count.
+		for (long i = 0; i < count; i++) {
 		   // do nothing
 		}
 	}
 	public void spinFloatN() {
-		for (float i = 0; i < 220; i++) {
+		spinFloatN(220);
+	}
+	// Spins count times on a float counter. A count of zero or less does not spin at all, and a
+	// count above 2^24 is refused.
+	public void spinFloatN(int count) {
+		// Whole numbers in a float stay exact up to 2^24, so up to there the count is exact.
+		// Beyond it i++ no longer changes i, and the loop could spin forever.
+		int limit = 1 << 24;
+		if (count > limit) {
+			throw new IllegalArgumentException(
+					"count must be at most " + limit + ": " + count);
+		}
+		for (float i = 0; i < count; i++) {
 		   // do nothing
 		}
 	}
